The watermark's clock can show a time and a date from two different days. updateDate reads the current time, the weekday and the date in three separate calls, each of which asks the clock again. If midnight passes between those calls, the time view can still say 23:59 while the date view already shows the next day's weekday and date. A photo stamped at that moment carries a self-contradictory timestamp. The time, weekday and date shown together should always describe the same day. The text format of both views must stay exactly as it is today.

Right now updateDate returns early only when the stored bean's date-edit flag is Boolean.TRUE. Otherwise it fills two text views. tvTime gets DateUtil.INSTANCE.getCurrentDateString("HH:mm"). tvDate gets "星期" plus util.getCurrentDateWeek(), a newline, and util.getCurrentDateString("yyyy-MM-dd"). The names of these DateUtil methods say they read the current moment, so each of the three calls takes its own look at the clock. They run one after another, with a setText on the time view between the first call and the other two.

That ordering is where the weakness sits. The time is read first, then the weekday, then the date. If the day rolls over after the time is read but before the weekday or date is read, the two views disagree. Take a reading that starts a moment before midnight on 2024-03-10. The time call gives "23:59". The weekday call may already land after midnight and give the weekday DateUtil reports for the 11th. The date call gives "2024-03-11". The watermark then shows 23:59 next to the next day's weekday and date. That is off by almost a full day. The weekday and the date can also disagree with each other if the rollover falls between those two calls.

A minute tick inside one day does no harm. If the time reads "10:14" and the date is read a moment later at 10:15, the date string is the same either way. Only a change of day produces a wrong picture, so that is the case I have to close.

The cleanest fix in principle is one timestamp formatted three ways. Here that would mean building the weekday myself, for example through a Chinese-locale weekday pattern. I do not know exactly what getCurrentDateWeek returns. It is probably a single character that follows "星期", but Sunday could be rendered either of two ways, and reproducing that guess risks changing text the app shows every day. The task is to stop the views disagreeing, not to change their format. So I keep every value coming from the same DateUtil calls in the same form.

Instead I take a snapshot and check it. I read the day first, then the time, then the weekday, and then read the day once more. If the second day reading matches the first, all three values were taken within one calendar day, so they describe the same day. If it differs, midnight passed during the reads, and I read all three again. Right after a rollover the second pass succeeds, because the day cannot change again within milliseconds.

To be safe against a clock that behaves strangely, such as a manual clock change or a time-zone switch happening at that instant, I cap the attempts at a small number instead of looping without limit. After the last attempt I use the final reading as it stands. That is never worse than today's behaviour.

The comparison uses Objects.equals, which the file already imports. The DateUtil return values come from outside this class, and I would rather not assume they can never be null.

The snapshot lives in a private static helper that returns the day, time and weekday as a small String array indexed by named constants. updateDate takes that snapshot once, after the date-edit check and before either view is touched. The time view and the date view are then filled from the same snapshot. The format patterns "yyyy-MM-dd" and "HH:mm" become constants so the two day readings cannot drift apart by a typo. A record or holder class would read a little nicer, but a three-slot array with named indices keeps the class self-contained and matches the plain style of the rest of the file.

For the same example under the new lines, the first pass reads day "2024-03-10", time "23:59" and that day's weekday. The re-read of the day gives "2024-03-11", so the check fails and a second pass runs. It reads "2024-03-11", "00:00" and the weekday for the 11th, and the re-read day matches. The time view shows "00:00", and the date view shows "星期", the weekday for the 11th, a newline and "2024-03-11". On an ordinary afternoon, say day "2024-03-10" and time "14:05", the first pass already matches. The views get exactly the strings they get today, "14:05" and "星期" plus the weekday plus "\n2024-03-10", with one extra cheap format call as the only cost.

Everything else stays as it is. The early return on a TRUE date-edit flag is untouched, as is the null handling of the binding and of each view. The "星期" prefix, the newline and the order of weekday then date inside tvDate do not change. The date parameter of updateDate was unused before and stays unused, because the base class contract around it is not something this change should touch. setMarkData and the constructors are not involved. The only caller I know of builds the view with the single-argument constructor and is unaffected. The class header comment describes how updateDate splits the clock, so I extend it to say that both views come from one day-consistent reading.

A test should pin two things. First, in the normal case the time view and the date view receive exactly the strings built from the current DateUtil values, so the format is unchanged. Second, when the day reading changes between the first and second look, the values shown all come from the later day and never mix the two. The second case needs a controllable clock behind DateUtil. That probably means the test has to fake the time source DateUtil reads, which still has to be checked. Without such a seam, the retry can only be exercised by reasoning about the check, which is simple enough to confirm by reading it.

@@ -2,8 +2,9 @@
  * A watermark view that inflates its layout into itself, passes the layout's seek bar to the base
  * class, and fills a coloured title bar, a content line and the location fields from a
  * WaterMarkBean. updateDate splits the clock across two views: the time goes in one, and the
- * weekday and date, on two lines, go in the other. The date refresh stops once the stored bean's
- * date-edit flag is TRUE.
+ * weekday and date, on two lines, go in the other. All three values come from one reading that is
+ * checked to lie within a single day, so the two views never disagree around midnight. The date
+ * refresh stops once the stored bean's date-edit flag is TRUE.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -31,6 +32,17 @@
      */
     @Nullable
     public LayoutWaterWorkOther13Binding binding;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Slots of the array returned by readClock.
+    private static final int CLOCK_DAY = 0;
+    private static final int CLOCK_TIME = 1;
+    private static final int CLOCK_WEEK = 2;
+
+    // Upper bound on clock readings, so an unsteady clock cannot keep updateDate looping.
+    private static final int MAX_CLOCK_READS = 3;
 
     public WaterMarkOther13View(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -78,24 +90,51 @@
             return;
         }
 
+        // One snapshot feeds both views, so the time and the date never come from different days.
+        String[] clock = readClock();
+
         TextView viewTime = binding != null ? binding.tvTime : null;
         if (viewTime != null) {
             // Only the HH:mm time goes here. The date and weekday are written to the separate date
             // view below.
-            viewTime.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+            viewTime.setText(clock[CLOCK_TIME]);
         }
 
         TextView viewDate = binding != null ? binding.tvDate : null;
         if (viewDate != null) {
-            DateUtil util = DateUtil.INSTANCE;
             // The newline puts 星期 with the weekday on the first line and the yyyy-MM-dd date on
             // the second, inside one text view.
-            String showDate = "星期" + util.getCurrentDateWeek()
-                    + "\n" + util.getCurrentDateString("yyyy-MM-dd");
+            String showDate = "星期" + clock[CLOCK_WEEK]
+                    + "\n" + clock[CLOCK_DAY];
             viewDate.setText(showDate);
         }
 
 
+    }
+
+    /**
+     * Reads the day, time and weekday from DateUtil. Each call looks at the clock on its own, so
+     * the day is read once more afterwards; if it moved on, midnight passed during the reads and
+     * all three are taken again. After MAX_CLOCK_READS attempts the last reading is used as is.
+     */
+    private static String[] readClock() {
+        DateUtil util = DateUtil.INSTANCE;
+        String day = null;
+        String time = null;
+        String week = null;
+        for (int attempt = 0; attempt < MAX_CLOCK_READS; attempt++) {
+            day = util.getCurrentDateString(DAY_PATTERN);
+            time = util.getCurrentDateString(TIME_PATTERN);
+            week = util.getCurrentDateWeek();
+            if (Objects.equals(day, util.getCurrentDateString(DAY_PATTERN))) {
+                break;
+            }
+        }
+        String[] clock = new String[3];
+        clock[CLOCK_DAY] = day;
+        clock[CLOCK_TIME] = time;
+        clock[CLOCK_WEEK] = week;
+        return clock;
     }
 
     @Override
